Social sign-in picks its provider from the access control identifier by exact, case-sensitive comparison with "linkedin", "facebook" and "office365". Anything else goes silently to Google. So a value such as "LinkedIn", "OFFICE365" or " facebook " with stray whitespace logs the user in through the wrong provider, which fails or attaches the wrong account. Provider identifiers should be matched regardless of letter case and surrounding whitespace, and matching must not depend on the device language. Truly unknown identifiers should keep going to Google as they do today.

Today loginWithCredentials takes the token and an accessControlId string and compares that string with accessControlId.equals against three literals: "linkedin", "facebook" and "office365". The first match calls dataStore.loginWithProvider with LINKEDIN, FACEBOOK or OFFICE365 and maps the result through the matching helper. The final else calls it with GOOGLE. The comment above the chain already admits the weakness: "Google" and "" both fall through to GOOGLE. For Google that happens to be the right answer, but the same fall-through catches any spelling of the other three providers that is not exactly lower case.

The cause is that the identifier is compared raw. It reaches this method from the login flow, and it probably comes from whatever the identity provider or the configuration hands back. Nothing makes sure it is lower case or free of whitespace. "LinkedIn" is not equal to "linkedin", so it goes to the else branch and the LinkedIn token is sent to the store as a GOOGLE login. The store call then fails, or it resolves against the wrong provider. The repository never says it did not recognise the identifier. It just picks Google.

What I want is to compare a normalised form of the identifier, so that differences in case and surrounding whitespace no longer decide the provider. The fallback stays as it is. Any identifier that does not name one of the three non-Google providers, once normalised, still ends up at GOOGLE. Changing the fallback into an error would break anything that relies on an empty or unusual value reaching Google today, and this task does not ask for that.

Two examples show the effect. With accessControlId "LinkedIn", the present chain fails all three equals checks and calls loginWithProvider with GOOGLE, mapped through mapGoogleUser. With the new lines, the identifier becomes "linkedin", the first branch matches, and the call uses LINKEDIN through mapLinkedInUser. With " office365 " (leading and trailing spaces), the present code again lands on GOOGLE. The new code trims it to "office365" and selects OFFICE365. "Google" gave GOOGLE before and gives GOOGLE now. It normalises to "google", matches none of the three, and takes the else branch. "" behaves the same way in both versions.

The normalisation is trim followed by toLowerCase with Locale.ROOT. The locale matters here. toLowerCase without an argument uses the default locale. Under a Turkish default locale, "LINKEDIN" lower-cases to a dotless ı and would no longer equal "linkedin". On a phone that is exactly the kind of environment where this runs. Locale.ROOT keeps the comparison independent of the device language, so I import java.util.Locale for it.

I put the normalisation in one small private static method next to the other static helpers, instead of inlining trim and toLowerCase in the method. It gives the rule a name and a Javadoc that states the contract. It also leaves loginWithCredentials reading as a choice of provider rather than as string handling. The three identifiers become private static final constants near the top of the class. The chain then compares the constants against the normalised value, constant first. That keeps the literals in one place, and the constants document which values this repository understands.

I thought about equalsIgnoreCase instead of lower-casing. It would handle case but not whitespace, so I would still need trim. Lower-casing once and comparing with equals also keeps a single canonical form that the constants are written in. That is easier to reason about than mixing comparison styles across branches.

I also thought about a lookup table from identifier to provider, which would collapse the chain. The branches differ not only in the provider constant but also in the mapper helper they attach. Those helpers all delegate to toUser today, but they are kept separate on purpose, so that each provider can diverge later. Folding them into a table would throw that structure away for no gain in this task. The if/else chain stays, and only its conditions change.

The null contract does not change. Today accessControlId.equals throws a NullPointerException for a null identifier. With the new lines, normalizeAccessControlId calls trim on it and throws the same exception, just one call earlier. The existing comment says the identifier must not be null. I keep that sentence and mention it in the helper's Javadoc too. Adding a null guard is not part of this task.

The existing comment above the chain becomes false once matching is case-insensitive. It says matching is exact and case-sensitive, and its examples no longer cover the interesting cases. I rewrite it to say that identifiers are trimmed and lower-cased first. It now gives "LinkedIn", " facebook " and "OFFICE365" as values that select their providers, and keeps "Google" and "" as values that fall through to GOOGLE. I also add a Javadoc on loginWithCredentials so the accepted forms are documented where callers look. The class header already says every method asks the factory for a store and, where the store returns a model type, maps the result. I add one sentence there noting that provider identifiers are normalised before the provider is chosen.

Nothing else in the class changes. findOrganizations, sendMagicLink, getXRPToken, loginWithPassword, getOrganization and loginWithLinkedIn neither read accessControlId nor choose a provider. The constructor signature stays the same, so the generated factory and the test that builds the repository directly compile and behave as before. That test goes through the password login path and is untouched by this. The LoginUserRepository interface is unchanged. loginWithCredentials keeps its signature and still returns the Single from the branch it picks.

One edge case is an identifier with inner whitespace, such as "office 365". trim removes only leading and trailing whitespace, so this stays "office 365", does not match, and goes to GOOGLE, just as it does today. I think that is right. Collapsing inner characters would be guessing at what the caller meant rather than tolerating formatting noise. Another edge case is full-width or otherwise unusual Unicode letters. These are not folded into their ASCII forms, and they fall back to GOOGLE as before.

A test for this should mock the store factory and check which provider loginWithProvider receives for several inputs. "linkedin", "LinkedIn" and " LINKEDIN " should all give LINKEDIN. "Facebook" should give FACEBOOK. "OFFICE365" should give OFFICE365. "Google", "google" and "" should give GOOGLE. It is also worth running the LINKEDIN case with the default locale set to Turkish, and restoring the locale afterwards, so that the Locale.ROOT choice is pinned down and cannot quietly regress to the default-locale overload.

A last check that the mapping still follows the provider: each branch still attaches its own helper (mapLinkedInUser, mapFacebookUser, mapOffice365User or mapGoogleUser). So "LinkedIn" now yields a Single whose value goes through mapLinkedInUser rather than mapGoogleUser. All of those delegate to toUser, so the User looks the same. What actually changes for the caller is that the store is asked for the right provider.

@@ -3,7 +3,9 @@
  * UserDataStoreFactory for a store on each call and invokes one store method. Where the store
  * returns a model type, the result is mapped through the static helpers, which delegate to
  * UserEntityDataMapper or OrganizationEntityDataMapper. Results stay rx Single values, and any
- * mapping is attached with map, so it runs on the emitted value.
+ * mapping is attached with map, so it runs on the emitted value. Social login identifiers are
+ * trimmed and lower-cased before a provider is chosen, so their letter case and surrounding
+ * whitespace do not matter.
  */
 package com.galvatro.data.feature.login.repository;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,15 @@
 @Singleton
 public class LoginUserDataRepository implements LoginUserRepository {
 
+    /**
+     * Access control identifiers understood by {@link #loginWithCredentials(String, String)}. They are
+     * written in normalized form and compared against the result of
+     * {@link #normalizeAccessControlId(String)}.
+     */
+    private static final String ACCESS_CONTROL_LINKEDIN = "linkedin";
+    private static final String ACCESS_CONTROL_FACEBOOK = "facebook";
+    private static final String ACCESS_CONTROL_OFFICE365 = "office365";
+
     private final UserDataStoreFactory userDataStoreFactory;
     private final UserEntityDataMapper userEntityDataMapper;
     private final OrganizationEntityDataMapper organizationEntityDataMapper;
@@ -44,6 +56,16 @@
         this.userDataStoreFactory = dataStoreFactory;
         this.userEntityDataMapper = userEntityDataMapper;
         this.organizationEntityDataMapper = organizationEntityDataMapper;
+    }
+
+    /**
+     * Brings an access control identifier into the form the provider constants use: surrounding
+     * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result does
+     * not depend on the device language. Inner whitespace is kept as it is. A null identifier is not
+     * accepted.
+     */
+    private static String normalizeAccessControlId(String accessControlId) {
+        return accessControlId.trim().toLowerCase(Locale.ROOT);
     }
 
     private static AccessToken mapAccessToken(com.galvatro.model.AccessToken response) {
@@ -116,21 +138,27 @@
                 .map(LoginUserDataRepository::mapEmailUser);
     }
 
+    /**
+     * Logs in with a social provider token. The provider is chosen from {@code accessControlId}
+     * regardless of letter case and surrounding whitespace; unrecognised identifiers use Google.
+     */
     @Override
     public Single<User> loginWithCredentials(String token, String accessControlId) {
         Single<User> observable;
         UserDataStore dataStore = this.userDataStoreFactory.getDataStore();
+        final String providerId = normalizeAccessControlId(accessControlId);
 
-        // Matching uses exact, case-sensitive equals on accessControlId, so it must not be null.
-        // Any value other than "linkedin", "facebook" or "office365", for example "Google" or "",
-        // falls through to the GOOGLE provider.
-        if (accessControlId.equals("linkedin")) {
+        // accessControlId is trimmed and lower-cased before matching, so "LinkedIn", " facebook "
+        // and "OFFICE365" select their providers; it must still not be null. Any value that is not
+        // "linkedin", "facebook" or "office365" in that form, for example "Google" or "", falls
+        // through to the GOOGLE provider.
+        if (ACCESS_CONTROL_LINKEDIN.equals(providerId)) {
             observable = dataStore.loginWithProvider(token, GalvatroService.LoginProvider.LINKEDIN)
                     .map(LoginUserDataRepository::mapLinkedInUser);
-        } else if (accessControlId.equals("facebook")) {
+        } else if (ACCESS_CONTROL_FACEBOOK.equals(providerId)) {
             observable = dataStore.loginWithProvider(token, GalvatroService.LoginProvider.FACEBOOK)
                     .map(LoginUserDataRepository::mapFacebookUser);
-        } else if (accessControlId.equals("office365")) {
+        } else if (ACCESS_CONTROL_OFFICE365.equals(providerId)) {
             observable = dataStore.loginWithProvider(token, GalvatroService.LoginProvider.OFFICE365)
                     .map(LoginUserDataRepository::mapOffice365User);
         } else {
